The scan helpers for store-home tests can only play out a scan that succeeds. A clerk who opens the capture screen and leaves without scanning anything is just as ordinary, yet no test can act that out through these helpers. Tests should be able to back out of a scan and have it confirmed that no further screen opens. Successful scans must behave exactly as they do today.

Today `scanned` is the only way here to answer a capture Intent. It always passes `Activity.RESULT_OK` and always builds a result Intent carrying the text under `Intents.Scan.RESULT`. The result code isn't a parameter, so a test that wants the clerk to leave the camera empty-handed would have to call `receiveResult` on the shadow itself and remember to drain the looper. That branch matters in a result handler: one that reads the extra without looking at the code works for every scan these helpers can produce and can still fail on the first cancelled one.

Passing null as `contents` is no substitute. `scanned(home, capture, null)` still delivers `RESULT_OK` with a non-null Intent whose text is missing, which is a different situation from backing out. What I want is `RESULT_CANCELED` with no data Intent at all, because a screen left with the back key normally gives its caller that. It is also the stricter input, since a handler that touches the data before checking the code trips over it. I considered adding a result code parameter to `scanned`, but then a cancelled call would still have to supply a text that means nothing, and the existing callers would need changing. A separate helper, `scanAbandoned`, reads better in a test and leaves the signature of `scanned` alone.

Both helpers need the same delivery: match the capture Intent to the caller's request code, then idle. I move that into a private `handBack` taking the code and the data, and the comment about passing the Intent from `scanFromHome` goes with it because it now applies to both. For the member card scan that tests already make, with `{"id":"901","type":"30"}`, `scanned` hands over the same `RESULT_OK` and the same Intent as before, followed by the same `idle()`. For the same capture, `scanAbandoned(home, capture)` hands over `RESULT_CANCELED` and null, which no call to `scanned` can express.

I also let `scanAbandoned` check the outcome, through an `assertNull` on `nextStarted()` after the looper has drained. Nothing was scanned, so there is no code to act on and no reason for a write-off screen to open. That holds for any entry of the scan menu, so it belongs in the helper and not in each test. One condition comes with it: the capture Intent must already have been taken from the started screens, or the check would find that one. `scanFromHome` takes it by returning `nextStarted()`, so the usual sequence is safe, and I state the condition in the Javadoc. A toast or a dialog is left for the individual test to judge.

The file's opening comment describes how the scan helpers fit together, so it gets a sentence on the abandoned case. A natural first use is a member card test that opens the scan from the home, abandons it, and then scans successfully, which would pin down that backing out neither crashes the home nor blocks the next attempt. Whether the home's handler already copes with a null data Intent still has to be checked by such a test.

@@ -6,12 +6,14 @@
  * depth-first search, and tap climbs from that view to the nearest clickable ancestor, so rows,
  * buttons and dialog entries can be tapped by label. scanFromHome and scanned together walk
  * through a scan: open the orders tab's menu, get the capture Intent, then hand a scanned text
- * back.
+ * back. scanAbandoned takes the place of scanned when the clerk leaves the capture screen without
+ * scanning anything, and checks that no screen opens after that.
  */
 package com.torledor.pocketdonkeyassistant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,9 +178,24 @@
 
     /** What a zxing capture screen hands back: the scanned text under SCAN_RESULT. */
     protected static void scanned(Activity caller, Intent capture, String contents) {
+        handBack(caller, capture, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /**
+     * The clerk leaves the capture screen without scanning: the caller gets RESULT_CANCELED and no
+     * data, and must not open another screen. The capture Intent has to be taken from the started
+     * screens beforehand, as scanFromHome does.
+     */
+    protected static void scanAbandoned(Activity caller, Intent capture) {
+        handBack(caller, capture, Activity.RESULT_CANCELED, null);
+        assertNull("a screen opened although nothing was scanned", nextStarted());
+    }
+
+    /** Delivers a capture screen's result to the screen that started it; data may be null. */
+    private static void handBack(Activity caller, Intent capture, int resultCode, Intent data) {
         // Pass the Intent scanFromHome returned as capture, so Robolectric can match it to the
         // caller's request code.
-        shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(caller).receiveResult(capture, resultCode, data);
         idle();
     }
 }
